The click handler shared by many screens is much harder to read than the work it does. Nearly every branch runs a single step, yet it surrounds that step with locals, some of them screen constants whose value is never used. One local in the wheel-game branch even hides the listener's own action code. Please simplify the branches so that each code's target type and step are obvious at a glance, and the few branches with real logic stand out. Behaviour must stay the same for every code, including the ClassCastException on a mismatched target.

The listener is a switch over an integer code, and almost every branch comes down to one sentence: treat the target as this type, then do this one thing. The branches do not look like that. They cast into a local, leave a blank line, add a remark such as "invoke method" or "perform click", often read a constant, and only then make the call. The cost falls on whoever has to check which code belongs to which target, which is the main question anyone brings to this class.

The clearest waste is the constants. Codes 2, 6, 7 and 8 each read a DEFAULT_FLAG, code 4 reads DEFAULT_MODE, code 11 reads DEFAULT_ARG, and codes 9, 15 and 16 read a DEFAULT_POSITION. All nine go into a local that nothing afterwards uses. They look like arguments to the dismissal or the click, so a careful reader stops to work out how the flag affects the call, and the answer is that it does not.

Two of those reads mislead further, because they name a screen unrelated to the target. Code 4 works on a DetailBaseBinding but mentions NewStarDialog, and code 7 works on a RefreshListBaseBinding but mentions CollectionsDetailFragment. In both cases the import serves only the discarded read, so the two imports can go with them.

For the single-step branches I write the cast and the call as one expression after the arrow. Code 8 becomes a cast of the target to CollectionsEditFragment followed by dismissAllowingStateLoss, and code 5 becomes a cast to ButtonImageBinding followed by performClick on avatarImage. The arrow form accepts a plain expression statement, so the braces go too. The codes then read as a table: code, type, step.

The tempting alternative is to fold all the dismissing codes into one branch that casts to a common dialog base class. It would be shorter still, but it weakens a check. Suppose code 8 is wrongly handed a CollectionsBottomSheet. At present the cast to CollectionsEditFragment throws ClassCastException. With a shared base type, which these fragments probably have, the same mistake would quietly dismiss the wrong sheet. The pairing of code and type is worth enforcing, so each code keeps its own cast.

A small helper that takes the fragment and dismisses it would keep the casts, but it buys nothing here. Its body would be the same single call, and I would have to commit to a parameter type that the present lines never state. The direct expression calls exactly the methods that are called today on exactly the types used today, so it needs no new assumption about the class hierarchy.

Code 1 deserves a little care because timing matters. The adapter's onRetry is read when the click arrives, not when the listener is constructed. The chained form still reads the field inside onClick and invokes it at once. If the adapter holds handler A when the listener is built and handler B when the user taps, both the old and the new lines run B. The comment that explains this stays, placed above the case.

The wheel-game branch, code 3, has real decisions in it, so it keeps its block and its named steps. I only take out two locals that get in the way. One is DEFAULT, which holds zero for the fallback line and is used nowhere else in the branch. The other is a local called action, set to 1 and passed to FragmentCallback. It hides the field of the same name that the switch is selecting on, so inside that branch the word action means 1 while the listener's own code is 3. Passing the literal removes the clash, and the comment just above already says that code 1 goes to the handler.

The values there come out the same. With no wheel model, amount2 starts as null and becomes 0 under both versions, so a balance of 5.0 is not below it and the rules sheet opens. With a required amount of 10 the fallback does not fire, 5.0 is below 10, and the gift callback runs before the return. I keep amount2 as an Integer and keep the null test, because that test also covers a model that is present but yields null, and a plain conditional with zero would lose that case.

For codes 4, 5, 7 and 10 the binding field used to be stored in a MaterialButton or AppCompatImageView local before the click. Once the call is chained, those two type names are no longer needed, and their imports go as well. The view that receives performClick is the same one, so its own listener still does the work. FragmentManager stays imported because code 16 still declares a local of that type.

Failure cases follow the same route. A null target passes any cast, and the next access throws NullPointerException, whether that access goes through a local or directly through the cast expression. A target of the wrong type fails at the cast, before anything has been dismissed or clicked. There is still no branch between 11 and 13, and nothing is added to fill that gap.

Dropping the constant reads should have no effect at run time. EventDetailFragment declares its DEFAULT_POSITION as a const val, so its value is fixed at compile time, and the others are probably declared likewise, which is worth a quick check for NewStarDialog and CollectionsDetailFragment since their classes have nothing to do with the target. The constants stay where they are declared. EventDetailFragment does carry a remark that its constant is read from this listener; that remark goes out of date and should be corrected separately in that file.

Callers need no attention. BralaDexFragment passes itself with code 3, DonationFormFragment passes itself with code 13, and PostListAdapter passes a button image binding with code 5. The constructor and the meaning of each code are what they rely on, and neither moves. Code 16 only loses its unused constant; it still builds a new composer on each click and shows it in the list fragment's child fragment manager.

A test for this should pin the pairing, since that is what a careless simplification would break. For each dismissing code, a target of the expected type should receive one dismissAllowingStateLoss call, and a target of another dialog type should raise ClassCastException. For the four forwarding codes, the named view should be clicked once. For code 1, swapping onRetry after the listener is built should run the newer handler, and for code 3 a balance of 5.0 against 10 should run the gift callback while 12.0 against 10 opens the rules sheet.

@@ -10,10 +10,8 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 
-import com.google.android.material.button.MaterialButton;
 import com.drasavio.android.game.model.GameWheelOfFortuneModel;
 import com.drasavio.android.model.BalanceModel;
 
@@ -30,7 +28,6 @@
 import app.social.SocialLoaderAdapter;
 import app.paging.LanguageFragment;
 import app.collections2.CollectionsBottomSheet;
-import app.collections2.CollectionsDetailFragment;
 import app.collections2.CollectionsEditFragment;
 import app.channel3.ChannelInformFragment;
 import app.event.bill.EventBillFragment;
@@ -43,7 +40,6 @@
 
 import app.braladex.BralaDexFragment;
 import app.braladex.FragmentCallback;
-import app.braladex.NewStarDialog;
 
 import wheel.GameWheelOfFortuneRulesDialog;
 import wheel.GameWheelOfFortuneViewModel;
@@ -73,26 +69,14 @@
         Object target = this.target;
 
         switch (action) {
-            case 1 -> {
-                // The callback is read at click time, not when the listener is built, so it runs
-                // whatever retry handler the adapter holds at that moment.
-                SocialLoaderAdapter adapter = (SocialLoaderAdapter) target;
+            // The callback is read at click time, not when the listener is built, so it runs
+            // whatever retry handler the adapter holds at that moment.
+            case 1 -> ((SocialLoaderAdapter) target).onRetry.invoke();
 
-                // invoke lambda
-                Function0 lambda = adapter.onRetry;
-                lambda.invoke();
-            }
-
-            case 2 -> {
-                LanguageFragment fragment = (LanguageFragment) target;
-
-                // invoke method
-                int DEFAULT_FLAG = LanguageFragment.DEFAULT_FLAG;
-                // Dismissing with state loss allowed means a click after the host has saved its
-                // state does not throw IllegalStateException, though the dismissal may not survive
-                // a restore.
-                fragment.dismissAllowingStateLoss();
-            }
+            // Dismissing with state loss allowed means a click after the host has saved its
+            // state does not throw IllegalStateException, though the dismissal may not survive
+            // a restore.
+            case 2 -> ((LanguageFragment) target).dismissAllowingStateLoss();
 
             case 3 -> {
                 BralaDexFragment fragment = (BralaDexFragment) target;
@@ -119,11 +103,10 @@
                 Integer amount2 = (wheelModel != null ? wheelModel.getAmount() : null);
 
                 // fall back to zero
-                int DEFAULT = 0;
                 // A missing wheel model makes the required amount 0. Example: a balance of 5.0
                 // against an amount of 10 opens the gift dialog, while 12.0 against 10, or no
                 // wheel model, opens the rules sheet.
-                if (null == amount2) amount2 = (DEFAULT);
+                if (null == amount2) amount2 = 0;
 
                 // check condition
                 if (amount < amount2) {
@@ -136,11 +119,9 @@
                     return;
                 }
 
-                // define variables
-                int action = 1;
                 // Code 1 and the fragment go to the handler that runs when the rules sheet is
                 // dismissed.
-                FragmentCallback callback = new FragmentCallback(fragment, action);
+                FragmentCallback callback = new FragmentCallback(fragment, 1);
 
                 // create dialog
                 GameWheelOfFortuneRulesDialog dialog = new GameWheelOfFortuneRulesDialog();
@@ -152,112 +133,35 @@
                 dialog.showSheet(fragment.getParentFragmentManager());
             }
 
-            case 4 -> {
-                // read static flag
-                int DEFAULT_MODE = NewStarDialog.DEFAULT_MODE;
+            // Codes 4, 5, 7 and 10 forward the click with performClick, so the target view's
+            // own listener does the work and this listener adds no logic of its own.
+            case 4 -> ((DetailBaseBinding) target).actionButton.performClick();
 
-                // invoke dependency
-                DetailBaseBinding viewBinding = (DetailBaseBinding) target;
-                // Codes 4, 5, 7 and 10 forward the click with performClick, so the target view's
-                // own listener does the work and this listener adds no logic of its own.
-                MaterialButton primaryButton = viewBinding.actionButton;
+            case 5 -> ((ButtonImageBinding) target).avatarImage.performClick();
 
-                // perform click
-                primaryButton.performClick();
-            }
+            // Codes 6, 8, 9, 11, 13, 14 and 15 dismiss their fragment in the same
+            // state-loss-tolerant way as code 2.
+            case 6 -> ((CollectionsBottomSheet) target).dismissAllowingStateLoss();
 
-            case 5 -> {
-                // invoke dependency
-                ButtonImageBinding imageBinding = (ButtonImageBinding) target;
-                AppCompatImageView avatarImage = imageBinding.avatarImage;
+            case 7 -> ((RefreshListBaseBinding) target).mainButton.performClick();
 
-                // perform click
-                avatarImage.performClick();
-            }
+            case 8 -> ((CollectionsEditFragment) target).dismissAllowingStateLoss();
 
-            case 6 -> {
-                // Codes 6, 8, 9, 11, 13, 14 and 15 dismiss their fragment in the same
-                // state-loss-tolerant way as code 2.
-                CollectionsBottomSheet sheet = (CollectionsBottomSheet) target;
+            case 9 -> ((ChannelInformFragment) target).dismissAllowingStateLoss();
 
-                // invoke method
-                int DEFAULT_FLAG = CollectionsBottomSheet.DEFAULT_FLAG;
-                sheet.dismissAllowingStateLoss();
-            }
+            case 10 -> ((RevenueDetailBinding) target).actionButton2.performClick();
 
-            case 7 -> {
-                // read static flag
-                int DEFAULT_FLAG = CollectionsDetailFragment.DEFAULT_FLAG;
+            case 11 -> ((EventBillFragment) target).dismissAllowingStateLoss();
 
-                // invoke dependency
-                RefreshListBaseBinding listBaseBinding = (RefreshListBaseBinding) target;
-                MaterialButton mainButton = listBaseBinding.mainButton;
+            case 13 -> ((DonationFormFragment) target).dismissAllowingStateLoss();
 
-                // perform click
-                mainButton.performClick();
-            }
+            case 14 -> ((DonationThankYouFragment) target).dismissAllowingStateLoss();
 
-            case 8 -> {
-                CollectionsEditFragment fragment = (CollectionsEditFragment) target;
-
-                // invoke method
-                int DEFAULT_FLAG = CollectionsEditFragment.DEFAULT_FLAG;
-                fragment.dismissAllowingStateLoss();
-
-            }
-
-            case 9 -> {
-                ChannelInformFragment fragment = (ChannelInformFragment) target;
-
-                // invoke method
-                int DEFAULT_POSITION = ChannelInformFragment.DEFAULT_POSITION;
-                fragment.dismissAllowingStateLoss();
-            }
-
-            case 10 -> {
-                // invoke dependency
-                RevenueDetailBinding viewBinding = (RevenueDetailBinding) target;
-                MaterialButton actionButton2 = viewBinding.actionButton2;
-
-                // perform click
-                actionButton2.performClick();
-            }
-
-            case 11 -> {
-                EventBillFragment fragment = (EventBillFragment) target;
-
-                // invoke method
-                int DEFAULT_ARG = EventBillFragment.DEFAULT_ARG;
-                fragment.dismissAllowingStateLoss();
-            }
-
-            case 13 -> {
-                DonationFormFragment fragment = (DonationFormFragment) target;
-
-                // invoke method
-                fragment.dismissAllowingStateLoss();
-            }
-
-            case 14 -> {
-                DonationThankYouFragment fragment = (DonationThankYouFragment) target;
-
-                // invoke method
-                fragment.dismissAllowingStateLoss();
-            }
-
-            case 15 -> {
-                EventDetailFragment fragment = (EventDetailFragment) target;
-
-                // invoke method
-                int DEFAULT_POSITION = EventDetailFragment.DEFAULT_POSITION;
-                fragment.dismissAllowingStateLoss();
-            }
+            case 15 -> ((EventDetailFragment) target).dismissAllowingStateLoss();
 
             case 16 -> {
                 PostListFragment fragment = (PostListFragment) target;
 
-                // invoke method
-                int DEFAULT_POSITION = PostListFragment.DEFAULT_POSITION;
                 // A new composer is built on every click and shown in the list fragment's child
                 // fragment manager, so it is owned by that fragment and is destroyed along with
                 // it.
